In the picture book list, entering or leaving select mode, ticking a row, selecting everything or giving a like makes every visible row rebuild completely, cover image and labels included, although only the select mark or the like area has changed. That is wasted work and can make covers flicker while someone picks books. These actions should refresh only the part of each row they affect. What the rows show, what taps do and which pages count as selected must stay the same. Observers of the adapter may receive row-change notices instead of a full refresh for these actions.

Apart from the notifyItemRemoved notices in onRetry, the adapter has one way of saying that something changed, which is notifyDataSetChanged, and one way of reacting to it, which is bindItem. onVisibilityChanged, onEmpty, the tap that toggles a page in select mode and the tap on the like area all end in that same call. RecyclerView then has to assume that everything about every row is out of date, so each visible row goes through the whole of bindItem again.

That is far more than those actions need. bindItem sets the period text, the cover, the title, the join count, the rating, the like area and the banner label. A tick in select mode changes none of these; it changes only the icon on selectSignView. The costly line is holder.coverView.setImageURI, because on a SimpleDraweeView it starts a new image request each time. The image probably comes from the memory cache, but the view can still blink, and someone choosing a dozen books triggers it a dozen times for every visible row.

The values of a row fall into three groups by what makes them stale. The period text, cover, title, join count and label depend only on the page as it was loaded. The select mark and the tap action on itemView depend on selectMode and selectedItems. The like count, its icon and the listener on starLayout depend on the vote. So I want bindItem to cover the first group itself and hand the other two to bindSelection and bindLike, each of which can also run alone.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use two private marker objects, PAYLOAD_SELECTION and PAYLOAD_LIKE. When the list of payloads is empty the row is new, recycled or fully invalidated, so the method passes on to the ordinary onBindViewHolder and everything is bound. Otherwise it runs only the parts named by the payloads. The two checks are independent, so a row that collects both kinds before the next layout gets both parts refreshed.

The obvious alternative is to call notifyItemChanged for the tapped row alone. I decide against it because selection goes by membership in a HashSet of Page, so two rows holding equal pages share one selected state. addItems appends further pages of results, so the same book may well turn up twice, and today both rows show the tick at once. Notifying only the tapped position would leave the other row wrong. Notifying the whole range with a payload keeps both rows right, and the work per visible row is one visibility call, one icon and one listener.

The other alternative, finding the visible holders and changing their views directly from the click listener, would skip the adapter contract. A row waiting off screen in the view cache would then return with an old mark. With a range notice RecyclerView takes care of those itself: rows that are not attached drop their payloads and get a full bind when they come back.

The tap action must travel with the select mark. bindItem installs one of two listeners on itemView depending on selectMode: one toggles the page, the other queues the study history job and opens the player. If a switch of mode refreshed only the mark, a visible row would show an empty tick box but still open PictureBookPlayActivity when tapped. That is why bindSelection contains the whole if and else on selectMode, and why onVisibilityChanged sends the selection payload.

The like area has a similar trap. Once page.isVoted() is true, the listener on starLayout is set to null, and that is what stops a second vote from the same row. bindLike therefore keeps the count, the icon and the listener together. I also leave setRating in that part. The vote handler calls setVoted and setPointPraise, and I do not know whether getStar is derived from the praise count; setting the rating again costs almost nothing and keeps the row identical to today's either way.

Take select mode on, an empty selection and ten rows on screen, with a tap on the second. Today selectedItems grows to one page, notifyDataSetChanged runs, and all ten rows go through bindItem, which means ten setImageURI calls for covers that have not changed. With the new lines selectedItems also grows to one page, but each of the ten rows gets a payload list containing PAYLOAD_SELECTION. bindSelection runs ten times, the second row shows user_ic_supervise_select, the others keep user_ic_supervise_unselect, and setImageURI is not called at all.

For a like, take a page with a point praise of 41 that is not voted. In both versions the tap sets voted to true and the praise to 42, then queues one VoteThumbsUpJob. Today every visible row is bound in full afterwards. With the new lines each visible row runs only bindLike, so the tapped row shows ic_like_press with the new count and loses its listener, while covers, labels and select marks are left alone.

One detail in the signature matters for compiling. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with their type parameters erased. Declaring the new parameter as List of Object would clash with the erased method instead of overriding it. It has to be a plain List, and since the body only calls isEmpty and contains, this costs no safety.

For callers the public surface stays as it is. PictureBookPlayListFragment calls onVisibilityChanged, onEmpty and getSelectedItems, and all three do the same to selectMode and selectedItems as before. What differs is the kind of notice: an AdapterDataObserver now hears onItemRangeChanged instead of onChanged for these four actions. None of them alters the number of items, so anything that watches for an empty list should lose nothing, though it is worth checking whether some observer overrides onChanged alone.

There are a few edges to think through. With an empty list the range is zero rows long and there is nothing to refresh. If new data arrives in the same frame as a switch of mode, the full invalidation wins, the payload list comes in empty and the complete bind runs, which is the safe outcome. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the rows should not flash when a tick is placed.

A test should pin down the split and not just the end state. Binding a holder with an empty payload list must set everything. Binding it with the selection payload after onVisibilityChanged(true) must show the mark and make a tap toggle the page, without touching the cover. Binding with the like payload after a vote must update the count and remove the click listener. A list holding two equal pages should show both ticked after one tap, because that is the case a narrower notice would break.

@@ -37,6 +37,15 @@
 
 public class PictureBookSelectAdapter extends RecyclerView.Adapter implements ViewStateListener {
   /**
+   * Change payload for rows where only the select mark and the tap action are out of date.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Change payload for rows where only the like area and the rating are out of date.
+   */
+  private static final Object PAYLOAD_LIKE = new Object();
+
+  /**
    * 35 is only the starting capacity; the list grows past it.
    */
   private List<Page> items = new ArrayList<>(35);
@@ -61,13 +70,13 @@
   @Override public void onVisibilityChanged(boolean isShow) {
     selectMode = isShow;
     selectedItems.clear();
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
 
   // Selects every item.
   @Override public void onEmpty() {
     selectedItems.addAll(items);
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
 
   // Removes all selected items from the list.
@@ -92,20 +101,64 @@
     bindItem((ItemHolder) holder, position);
   }
 
+  /**
+   * Refreshes only the parts named by the payloads. The list is raw because the superclass is used
+   * raw, so a typed list would not override its method.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Without payloads the whole row is out of date, e.g. a new or recycled holder.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ItemHolder itemHolder = (ItemHolder) holder;
+    Page page = items.get(position);
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(itemHolder, page);
+    }
+    if (payloads.contains(PAYLOAD_LIKE)) {
+      bindLike(itemHolder, page);
+    }
+  }
+
   public ItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
     return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_book_item, parent, false));
   }
 
   public void bindItem(ItemHolder holder, int position) {
     final Page page = items.get(position);
-    // The select mark shows only in select mode; its icon follows membership in selectedItems.
-    holder.selectSignView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     // Numbers under 10 get a leading zero, e.g. number 3 and count 12 give 03/12 between the fixed
     // prefix and suffix.
     holder.periodsText.setText("第" + (page.getNumber() < 10 ? ("0" + page.getNumber()) : (page.getNumber() + "")) + "/" + (page.getCount() < 10 ? ("0" + page.getCount()) : (page.getCount() + "")) + "期");
+    holder.coverView.setImageURI(page.getImgUrl());
+    holder.nameText.setText(page.getTitle());
+    holder.joinText.setText(page.getNumJoinStr());
+    // Banner types 1 to 5 each map to their own label, and any other value falls back to the
+    // communicate label.
+    holder.labelImage.setImageResource(
+            (1 == page.getBannerType()
+                    ? R.drawable.label_life
+                    : (2 == page.getBannerType()
+                    ? R.drawable.label_culture
+                    : (3 == page.getBannerType()
+                    ? R.drawable.label_emotion
+                    : (4 == page.getBannerType()
+                    ? R.drawable.label_character
+                    : (5 == page.getBannerType()
+                    ? R.drawable.label_eq
+                    : R.drawable.label_communicate))))));
+    bindSelection(holder, page);
+    bindLike(holder, page);
+  }
+
+  // Binds what depends on select mode and the selection: the select mark and the row's tap action.
+  private void bindSelection(ItemHolder holder, final Page page) {
+    // The select mark shows only in select mode; its icon follows membership in selectedItems.
+    holder.selectSignView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     holder.selectSignView.setImageResource(selectedItems.contains(page) ? R.drawable.user_ic_supervise_select : R.drawable.user_ic_supervise_unselect);
-    // In select mode a tap toggles this page in the selection and redraws every row, so the select
-    // marks update.
+    // In select mode a tap toggles this page in the selection and refreshes the select mark of
+    // every row, because equal pages in other rows share the same selected state.
     if (selectMode) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -114,7 +167,7 @@
           } else {
             selectedItems.add(page);
           }
-          notifyDataSetChanged();
+          notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
       });
     } else {
@@ -132,10 +185,10 @@
         }
       });
     }
-
-    holder.coverView.setImageURI(page.getImgUrl());
-    holder.nameText.setText(page.getTitle());
-    holder.joinText.setText(page.getNumJoinStr());
+  }
+
+  // Binds what a vote can change: the rating, the like count and icon, and the like listener.
+  private void bindLike(ItemHolder holder, final Page page) {
     holder.ratingBar.setRating(page.getStar());
     holder.starText.setText(page.getPointPraiseStr());
     holder.starText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(page.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
@@ -148,25 +201,11 @@
         @Override public void onClick(View v) {
           page.setVoted(true);
           page.setPointPraise(page.getPointPraise() + 1);
-          notifyDataSetChanged();
+          notifyItemRangeChanged(0, items.size(), PAYLOAD_LIKE);
           JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteThumbsUpJob(page.getBannerType(), page.getId() + "", SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID")));
         }
       });
     }
-    // Banner types 1 to 5 each map to their own label, and any other value falls back to the
-    // communicate label.
-    holder.labelImage.setImageResource(
-            (1 == page.getBannerType()
-                    ? R.drawable.label_life
-                    : (2 == page.getBannerType()
-                    ? R.drawable.label_culture
-                    : (3 == page.getBannerType()
-                    ? R.drawable.label_emotion
-                    : (4 == page.getBannerType()
-                    ? R.drawable.label_character
-                    : (5 == page.getBannerType()
-                    ? R.drawable.label_eq
-                    : R.drawable.label_communicate))))));
   }
 
   @Override
